Tables in the app database can be created, dropped and checked for a column, but there is no supported way to bring an existing table up to date when a release adds columns. Existing installs keep the old shape, and later queries on the new columns fail.

We want one call that creates the table if it is missing and otherwise adds the missing columns, plus a way to do only the second part. Callers should learn which columns were added and be able to backfill them, and a failed upgrade must leave the table as it was. Existing calls must behave as before.

The schema helpers here cover only part of a table's life. `isTableExist` and `isFieldExist` answer questions, `createTableWithoutCheckTableExist` passes a create statement and an optional index statement to `HubDatabaseHelper.createTableAndIndex`, and `deleteTable` drops a table. None of them changes a table that already exists. A create statement that gains a column therefore helps new installs only, because a table already on the device keeps its old columns.

A caller can build the upgrade from `isFieldExist` and its own `ALTER TABLE`, but then each store repeats the same loop and must get the transaction right by itself. The dangerous case is a column that needs a backfill. If the process dies after the column is added but before the backfill runs, the next start finds the column present and skips the backfill for good. The column additions and the data step therefore have to succeed or fail together.

I add two functions. `addMissingFields` takes the handle, the table name and a map from column name to column definition, and adds every column that `isFieldExist` does not find. `createOrUpgradeTable` chooses between creating and upgrading by calling `isTableExist`. Both return the names of the added columns. Both also accept an optional `onAdded` callback, which runs inside the transaction and only when at least one column was added. A plain map is enough here, since a column is just a name and the SQL after it, and `mapOf` keeps the order in which the caller writes the entries.

Take a table `t` that has only `uid`, and a caller that now wants `score` as `INTEGER DEFAULT 0`. Today `isFieldExist(db, "t", "score")` should return false, and nothing here acts on that answer. Running `createTableWithoutCheckTableExist` with a `create table if not exists` statement leaves `t` without `score`. With the new code, `createOrUpgradeTable` executes `alter table t add column score INTEGER DEFAULT 0;`, passes `["score"]` to `onAdded` and returns `["score"]`. A second run finds the column, skips the callback and returns an empty list. If `t` does not exist, the create statement runs and the result is also empty.

I manage the transaction directly on the `SQLiteDatabase` with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Several stores already end theirs through `commitTransaction`, but whether that helper rolls back after a failure depends on `HubDatabaseHelper` and would have to be checked first. With the direct calls, an exception from an `ALTER TABLE` or from `onAdded` skips `setTransactionSuccessful`, so `endTransaction` rolls everything back and the exception reaches the caller. I do not swallow it, because a store that carries on with a half-known schema fails later in a less obvious place.

The column checks sit inside the transaction. Checking first and opening a transaction only when something is missing would spare a write lock on an up-to-date table. However, two threads could then both see `score` as missing, and the second `ALTER TABLE` would fail on a duplicate column. The price of the safer order is that even a run with nothing to add needs a writable handle, so I say in the comment on `getDatabase(writable)` that these helpers need one. The create branch stays outside this transaction, because `createTableAndIndex` may manage its own, and an inner transaction that ends unsuccessfully would also roll back the outer one.

Some limits belong in the comments. On a fresh table `crtSql` must already contain the new columns, since the map is not consulted there. `crtIndexSql` runs only on creation: running it again on an upgrade would fail if it lacks `if not exists`, so an index on an added column belongs in `onAdded`. Names and definitions go into the SQL text as they are, because SQLite cannot bind identifiers, so they must be constants. SQLite also restricts what `ADD COLUMN` accepts; for example, a `NOT NULL` column needs a non-null default.

A null handle makes `addMissingFields` return an empty list, in keeping with the nullable `db` parameters around it. One point still has to be checked: SQLite ignores case in column names, so if `HubDatabaseHelper.isColumnExist` compares case-sensitively, asking for `Score` on a table with `score` ends in a duplicate column error. The existing functions keep their signatures and bodies. Only the comments on `getDatabase(writable)` and the deprecated `createTable` gain a pointer, and the file header has to name the new exceptions to its claim that calls are forwarded unchanged.

The tests should pin down a table missing two columns out of three, where exactly those two come back in map order, and a second run that returns nothing and does not call `onAdded`. The most important test throws from `onAdded` and then asserts that the columns are absent and that a retry adds them and calls `onAdded` again. A last test should cover the absent table, where `crtSql` runs, `onAdded` does not, and the result is empty.

@@ -1,7 +1,8 @@
 /*
  * Exposes the framework's database operations through a companion object, and each call forwards
  * its arguments unchanged to HubDatabaseHelper. The exceptions are key derivation and word-data
- * encryption, which go to AppNcNativeApi. Callers usually get an SQLiteDatabase from getDatabase
+ * encryption, which go to AppNcNativeApi, and addMissingFields and createOrUpgradeTable, which
+ * work on the given handle themselves. Callers usually get an SQLiteDatabase from getDatabase
  * and pass it into the table, column and transaction helpers. Nothing is held here, so the only
  * state these calls share is that handle.
  */
@@ -40,7 +41,8 @@
 
         /**
          * The flag is passed through to choose a writable or readable handle, while the
-         * no-argument overload takes HubDatabaseHelper's default database.
+         * no-argument overload takes HubDatabaseHelper's default database. addMissingFields and
+         * createOrUpgradeTable need a writable handle, even when no column is missing.
          */
         fun getDatabase(writable: Boolean): SQLiteDatabase? = HubDatabaseHelper.getDatabase(writable)
 
@@ -50,11 +52,52 @@
             HubDatabaseHelper.isColumnExist(db, tableName, columnName)
 
         /**
+         * Adds the columns in fields that an existing table lacks and returns their names. Each key
+         * is a column name, each value the SQL after it, such as "INTEGER DEFAULT 0". Both go into
+         * the statement as they are, so pass constants only.
+         *
+         * onAdded runs only if a column was added. It shares the transaction, so if it throws, the
+         * new columns are rolled back too and the next call tries again.
+         */
+        fun addMissingFields(db: SQLiteDatabase?, tableName: String, fields: Map<String, String>,
+            onAdded: ((SQLiteDatabase, List<String>) -> Unit)? = null): List<String> {
+            if (db == null) return emptyList()
+            val added = mutableListOf<String>()
+            db.beginTransaction()
+            try {
+                for ((columnName, definition) in fields) {
+                    if (!isFieldExist(db, tableName, columnName)) {
+                        db.execSQL("alter table $tableName add column $columnName $definition;")
+                        added.add(columnName)
+                    }
+                }
+                if (added.isNotEmpty()) onAdded?.invoke(db, added)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            return added
+        }
+
+        /**
          * crtIndexSql defaults to null, so callers may pass only the create statement. No table
          * name is taken, unlike createTable.
          */
         fun createTableWithoutCheckTableExist(db: SQLiteDatabase?, crtSql: String?, crtIndexSql: String? = null) =
             HubDatabaseHelper.createTableAndIndex(db, crtSql, crtIndexSql)
+
+        /**
+         * Creates the table if it is absent, otherwise upgrades it through addMissingFields. Returns
+         * the added columns, so a new table gives an empty list. crtSql must already contain the
+         * columns in fields. crtIndexSql runs only on creation; index an added column in onAdded.
+         */
+        fun createOrUpgradeTable(db: SQLiteDatabase?, tableName: String, crtSql: String?,
+            fields: Map<String, String>, crtIndexSql: String? = null,
+            onAdded: ((SQLiteDatabase, List<String>) -> Unit)? = null): List<String> {
+            if (isTableExist(db, tableName)) return addMissingFields(db, tableName, fields, onAdded)
+            createTableWithoutCheckTableExist(db, crtSql, crtIndexSql)
+            return emptyList()
+        }
 
         fun deleteTable(db: SQLiteDatabase?, tableName: String?) = HubDatabaseHelper.dropTable(db, tableName)
 
@@ -62,7 +105,8 @@
 
         /**
          * The ReplaceWith lets the IDE rewrite calls to createTableWithoutCheckTableExist,
-         * dropping the tableName argument.
+         * dropping the tableName argument. Where an existing table may lack newer columns, use
+         * createOrUpgradeTable instead.
          */
         @Deprecated("This method is inefficient and is not recommended!",
             replaceWith = ReplaceWith("createTableWithoutCheckTableExist(db,crtSql,crtIndexSql)"))
